The brand resolver can only hand back a wrapped Context. Some screens need the style resource itself: an Activity choosing its theme before inflation, or a dialog built with an explicit theme id. Today that id is computed inside the wrapping method and thrown away, so those callers would have to copy the colour table and the dark-mode choice and keep the copy in step by hand. Callers should be able to ask which style a LandeDex stands for under the current dark-mode setting, with the same answer the wrapping path uses. The brand-to-colour mapping should also be usable on its own. Existing wrapping behaviour must not change.

Today applyLandeDex does three jobs in one block. It maps a BrandDefinedTheme onto a ColorTheme with a twelve-case switch. It picks the dark or light style of that colour by calling ViewUtils.isDarkMode on the context. Then it wraps the context in a ContextThemeWrapper when a style exists. Only the last result leaves the method. The ColorTheme and the chosen Integer are local variables, so nothing outside the method can learn which style a LandeDex resolves to.

That is the gap. Code that needs a raw style id has no way to get one without rebuilding the switch and the dark-mode choice itself. Activity.setTheme takes an int, and so do dialog constructors that accept a theme. A copied switch would drift the first time a brand colour is added, and the failure would be quiet: one screen would show the new colour and another would not. The mapping is data this class owns, so this class should expose it.

I want one source of truth that both paths share. I am splitting the block into reusable parts. The BrandDefinedTheme-to-ColorTheme switch moves onto ColorTheme as a static fromBrandDefinedTheme, next to the constants it returns. The dark-or-light choice becomes an instance method, getThemeRes(boolean darkMode), which returns darkThemeRes or lightThemeRes. On top of these, the resolver gets a public resolveThemeRes(Context, LandeDex) that returns the same Integer applyLandeDex would pass to the ContextThemeWrapper constructor. applyLandeDex is rebuilt on the same two parts, so the two public entry points cannot disagree.

The code suggests another route: keep the switch in applyLandeDex and write resolveThemeRes as a second copy. I reject it because the point of the work is to stop copies. A second option is to have resolveThemeRes call applyLandeDex and read the theme back from the wrapper. ContextThemeWrapper offers no public getter for the style id it was built with, so that does not work. A third option is to store the BrandDefinedTheme inside each ColorTheme constant and search the values. That would change every constant line and the constructor. It would also lose the explicit default branch that routes unexpected constants to GenericFunctionAdapter.throwBadDescriptor. A switch on the enum keeps that branch exactly as it is.

The hardest part is keeping the unusual null return. In the present switch, the default branch calls throwBadDescriptor and then returns null from applyLandeDex. So applyLandeDex can return null, but only if throwBadDescriptor comes back normally for a constant not listed. For UNKNOWN the method returns the input context, because DEFAULT has null for both styles. Those two cases must stay apart. fromBrandDefinedTheme keeps the same default branch: it calls throwBadDescriptor and returns null. applyLandeDex then checks for a null ColorTheme and returns null itself. DEFAULT still comes back as a real ColorTheme, gets a null style from getThemeRes, fails the themeRes != null check, and falls through to return context. The comment about DEFAULT and UNKNOWN stays where it was, because it is still true there.

Inside the enum, the switch labels name BrandDefinedTheme constants, since the switch is on a BrandDefinedTheme. The return statements name ColorTheme constants of the same spelling, so case AMBER returns AMBER and compiles to the right pair. UNKNOWN returns DEFAULT, as before. I also keep the definedTheme.getClass() null check at the top of the new method, as the file does elsewhere. Called directly with null, it fails with a NullPointerException before the switch, which is what the switch would do anyway.

resolveThemeRes starts with the same context.getClass() check as applyLandeDex, so a null context fails the same way on both paths. For a DefinedWrapper it maps the theme and returns getThemeRes(ViewUtils.isDarkMode(context)). For anything else it returns null. That includes a ProductThemeWrapper, because the registry path only ever returns contexts. The registry's resolveContext has no notion of a single style, and I do not want to invent one here. The method's documentation says this, so callers know null means either "no brand style" or "not a defined theme". A caller that needs product themes still goes through applyLandeDex.

Here is one example. Take a DefinedWrapper holding BLUE while the device is in dark mode. Today applyLandeDex returns a ContextThemeWrapper built with ResStyles.BlueThemeDark, and no caller can get that int. After the change, applyLandeDex returns the same wrapper, because fromBrandDefinedTheme gives ColorTheme.BLUE and getThemeRes(true) gives darkThemeRes. resolveThemeRes returns ResStyles.BlueThemeDark directly. In light mode both use ResStyles.BlueThemeLight.

Here is a second example. A DefinedWrapper holding UNKNOWN maps to DEFAULT. getThemeRes returns null whether darkMode is true or false. applyLandeDex returns the input context, as now, and resolveThemeRes returns null. A ProductThemeWrapper still goes through ViewProductThemeRegistryHolder.getRegistry().resolveContext inside applyLandeDex, with no change. resolveThemeRes returns null for it without touching the registry.

Three comments need updating. The comment over the dark-mode branch gives the BLUE example. It moves to getThemeRes, reworded in terms of the darkMode argument, because the if/else it describes is gone. The comment on the old default branch moves into the documentation of fromBrandDefinedTheme. The ColorTheme class comment now also says the enum maps each BrandDefinedTheme onto its colour. The file header gains a sentence on the new resolver entry point, since it currently describes the class as only producing contexts.

The existing public surface keeps its names and signatures: INSTANCE, applyLandeDex, ColorTheme and its constants, getDarkThemeRes and getLightThemeRes. getDarkThemeRes and getLightThemeRes remain even though the resolver no longer calls them, because other code may. Nothing new needs importing. BrandDefinedTheme, GenericFunctionAdapter and ViewUtils are already imported, and they are now used from the new places, GenericFunctionAdapter only from fromBrandDefinedTheme.

Tests should pin the equivalence. For every BrandDefinedTheme constant and both dark-mode settings, resolveThemeRes on a DefinedWrapper should equal the style the matching ColorTheme reports through getThemeRes. applyLandeDex should return a ContextThemeWrapper exactly when that value is non-null, and the input context otherwise. A ProductThemeWrapper should give null from resolveThemeRes and be passed unchanged to the registry by applyLandeDex. A null context should throw a NullPointerException from both entry points. fromBrandDefinedTheme should be checked for all twelve constants, with UNKNOWN going to DEFAULT. That check also catches a future BrandDefinedTheme constant added without a matching case.

@@ -3,7 +3,8 @@
  * ColorTheme and wraps the context in a ContextThemeWrapper with that theme's dark or light style,
  * chosen by the current dark-mode setting. A ProductThemeWrapper is passed to the shared
  * ViewProductThemeRegistry. Any other LandeDex, and a defined theme without a style, returns the
- * input context unchanged.
+ * input context unchanged. resolveThemeRes reports the style a defined theme would apply, without
+ * wrapping anything, for callers that need the resource id itself.
  */
 package app.ui.brand;
 
@@ -30,60 +31,12 @@
         if (landeDex instanceof LandeDex.DefinedWrapper) {
             BrandDefinedTheme definedTheme = ((LandeDex.DefinedWrapper) landeDex).value();
             definedTheme.getClass();
-            ColorTheme colorTheme;
-            // There is one case per BrandDefinedTheme. UNKNOWN maps to DEFAULT, whose styles are
-            // both null, so it ends up returning the input context.
-            switch (definedTheme) {
-                case AMBER:
-                    colorTheme = ColorTheme.AMBER;
-                    break;
-                case BLUE:
-                    colorTheme = ColorTheme.BLUE;
-                    break;
-                case GRAY:
-                    colorTheme = ColorTheme.GRAY;
-                    break;
-                case LIME:
-                    colorTheme = ColorTheme.LIME;
-                    break;
-                case MAGENTA:
-                    colorTheme = ColorTheme.MAGENTA;
-                    break;
-                case ORANGE:
-                    colorTheme = ColorTheme.ORANGE;
-                    break;
-                case PERIWINKLE:
-                    colorTheme = ColorTheme.PERIWINKLE;
-                    break;
-                case PURPLE:
-                    colorTheme = ColorTheme.PURPLE;
-                    break;
-                case RED:
-                    colorTheme = ColorTheme.RED;
-                    break;
-                case TEAL:
-                    colorTheme = ColorTheme.TEAL;
-                    break;
-                case YELLOW:
-                    colorTheme = ColorTheme.YELLOW;
-                    break;
-                case UNKNOWN:
-                    colorTheme = ColorTheme.DEFAULT;
-                    break;
-                default:
-                    // A constant not listed above goes to throwBadDescriptor; null is returned
-                    // only if that call comes back normally.
-                    GenericFunctionAdapter.throwBadDescriptor();
-                    return null;
+            ColorTheme colorTheme = ColorTheme.fromBrandDefinedTheme(definedTheme);
+            if (colorTheme == null) {
+                // fromBrandDefinedTheme gives null only if throwBadDescriptor comes back normally.
+                return null;
             }
-            Integer themeRes;
-            // Dark mode picks the dark style; for example, BLUE in dark mode yields
-            // ResStyles.BlueThemeDark, and in light mode ResStyles.BlueThemeLight.
-            if (ViewUtils.isDarkMode(context)) {
-                themeRes = colorTheme.getDarkThemeRes();
-            } else {
-                themeRes = colorTheme.getLightThemeRes();
-            }
+            Integer themeRes = colorTheme.getThemeRes(ViewUtils.isDarkMode(context));
             // DEFAULT has null for both styles, so for UNKNOWN this check fails and control falls
             // through to return the unwrapped context.
             if (themeRes != null) {
@@ -100,7 +53,22 @@
     }
 
     /**
+     * Returns the style that applyLandeDex would wrap the context in for a defined theme, chosen by
+     * the current dark-mode setting, without wrapping anything. Returns null for UNKNOWN and for any
+     * LandeDex that is not a DefinedWrapper, since product themes resolve to contexts only.
+     */
+    public static Integer resolveThemeRes(Context context, LandeDex landeDex) {
+        context.getClass();
+        if (!(landeDex instanceof LandeDex.DefinedWrapper)) {
+            return null;
+        }
+        ColorTheme colorTheme = ColorTheme.fromBrandDefinedTheme(((LandeDex.DefinedWrapper) landeDex).value());
+        return colorTheme == null ? null : colorTheme.getThemeRes(ViewUtils.isDarkMode(context));
+    }
+
+    /**
      * Pairs each brand colour with its light and dark style resources; DEFAULT carries neither.
+     * Also maps each BrandDefinedTheme onto its colour.
      */
     public enum ColorTheme {
         AMBER(ResStyles.AmberThemeLight, ResStyles.AmberThemeDark),
@@ -137,5 +105,51 @@
         public final Integer getLightThemeRes() {
             return lightThemeRes;
         }
+
+        /**
+         * Picks the dark or light style; for example, BLUE with darkMode true yields
+         * ResStyles.BlueThemeDark, and with false ResStyles.BlueThemeLight.
+         */
+        public final Integer getThemeRes(boolean darkMode) {
+            return darkMode ? darkThemeRes : lightThemeRes;
+        }
+
+        /**
+         * Maps a BrandDefinedTheme onto its colour, one case per constant. UNKNOWN maps to DEFAULT,
+         * whose styles are both null. A constant not listed goes to throwBadDescriptor; null is
+         * returned only if that call comes back normally.
+         */
+        public static ColorTheme fromBrandDefinedTheme(BrandDefinedTheme definedTheme) {
+            definedTheme.getClass();
+            switch (definedTheme) {
+                case AMBER:
+                    return AMBER;
+                case BLUE:
+                    return BLUE;
+                case GRAY:
+                    return GRAY;
+                case LIME:
+                    return LIME;
+                case MAGENTA:
+                    return MAGENTA;
+                case ORANGE:
+                    return ORANGE;
+                case PERIWINKLE:
+                    return PERIWINKLE;
+                case PURPLE:
+                    return PURPLE;
+                case RED:
+                    return RED;
+                case TEAL:
+                    return TEAL;
+                case YELLOW:
+                    return YELLOW;
+                case UNKNOWN:
+                    return DEFAULT;
+                default:
+                    GenericFunctionAdapter.throwBadDescriptor();
+                    return null;
+            }
+        }
     }
 }
